When the cooling screen is recreated by the system, for example after a rotation or when it is rebuilt from saved state, the activity forgets which fragment it was showing. It builds and loads a new fragment even though the fragment manager has already put the previous one back into the content container. Later refreshes then go to the new instance rather than the one that was really on screen. A recreated screen should carry on with the fragment it restored, and refreshes should keep reaching that fragment. First launches must behave exactly as they do today.

Right now onCreate sets the content view, sets pageFlag and then always calls showFragment. showFragment reads the page-type flag from Hawk under KEY_TO_MAIN_ACTIVITY, with 1 as the default. It creates WiFiCoolFragment or WiFiCoolFragment2 only if the matching field is still null, then hands that instance to loadFragment for R.id.content. refreshFragment uses mainActivityType to pick which of the two fields gets onSlideUp.

The two fragment fields and mainActivityType are plain instance fields, and nothing in the class ever looks at savedInstanceState. When Android destroys and recreates the activity, the new instance starts with primaryFragment, secondaryFragment and mainActivityType all null. The fragment manager, however, has probably already re-attached the fragment that lived in R.id.content before. onCreate then calls showFragment, which sees a null field, builds a second instance and loads it into the same container. Depending on how loadFragment commits, the container either ends up with two stacked fragments or the restored one is thrown away and the user's state in it is lost. In both cases refreshFragment now calls onSlideUp on the fresh instance, not the one that was restored.

There is a second, smaller inconsistency. On recreation showFragment re-reads Hawk. If the stored flag changed while the activity sat in the background, the new activity picks the other variant even though the restored fragment in the container is of the old kind. mainActivityType then no longer describes what is on screen.

My fix is to remember the variant in the saved state and, when the activity comes back, adopt the restored fragment instead of building a new one. I override onSaveInstanceState and write mainActivityType into the bundle under a private key, but only when it is non-null. In onCreate, if savedInstanceState is non-null, I try a restore step first. It reads the saved type, asks getSupportFragmentManager() for the fragment currently in R.id.content, and checks that it matches: type 1 must be a WiFiCoolFragment, any other type must be a WiFiCoolFragment2. On a match it assigns the matching field and sets mainActivityType to the saved value, and onCreate returns without calling showFragment. If anything fails to match, it returns false and onCreate falls through to showFragment exactly as it does today. The activity is probably a support FragmentActivity, given the support annotations it already imports, so the support fragment manager and the support Fragment type are the right ones. I need one new import for the Fragment class.

I considered just adding a fragment lookup inside showFragment. But showFragment is public and final and may also be called later, when the Hawk flag has deliberately changed and the other variant should really be loaded. Mixing recovery into it would blur that. Keeping recovery in onCreate, the only place where recreation matters, leaves showFragment's documented behaviour alone: it re-reads the flag, creates each variant at most once and loads it.

I also chose to trust the saved type over a fresh Hawk read during recovery. The saved value describes the fragment the fragment manager just restored, so it keeps mainActivityType and the visible fragment in agreement. Checking the type together with instanceof means a bundle saved for one variant never adopts a fragment of the other kind. If WiFiCoolFragment2 happened to extend WiFiCoolFragment, checking the saved type first would not keep the two apart, since a bundle carrying 1 would still adopt a restored WiFiCoolFragment2 as primaryFragment.

Some edge cases need care. If the activity is killed before showFragment ever runs, mainActivityType is null, nothing is saved, containsKey fails and onCreate takes the normal path. If the bundle has the key but the container is empty, for instance because the base class commits in a way that is not restored, the restore step returns false and showFragment loads a fragment as before. A first launch has a null bundle, so nothing changes there.

Two examples. Suppose Hawk holds 1 and the user rotates the device. Today the new activity reads 1, finds primaryFragment null, creates a second WiFiCoolFragment and loads it; a following refreshFragment calls onSlideUp on that new object. With the change, the bundle carries 1, findFragmentById returns the restored WiFiCoolFragment, primaryFragment points at it, and refreshFragment reaches the fragment the user actually sees. Now suppose the bundle carries 2 but Hawk was changed to 1 in the meantime. Today recreation loads a WiFiCoolFragment over the restored WiFiCoolFragment2. With the change the restored WiFiCoolFragment2 is adopted and mainActivityType stays 2.

Several comments become untrue and need mending: the header's statement that refreshFragment relies on showFragment having set the type, the field note saying the type is assigned only in showFragment, and the remark in refreshFragment about matching showFragment's choice. A test should recreate the activity for each stored flag value and check three things: the container holds exactly one fragment, the field points at that same instance, and refreshFragment reaches it. It should also check that a first launch still loads the variant chosen by the Hawk flag.

@@ -2,12 +2,15 @@
  * Hosts the Wi-Fi cooling screen and chooses between two fragment variants by the page-type flag
  * stored in Hawk under KEY_TO_MAIN_ACTIVITY; a value of 1, or no stored value, selects
  * WiFiCoolFragment. refreshFragment forwards to the same variant's onSlideUp, so it relies on
- * showFragment having set mainActivityType first.
+ * mainActivityType having been set first, either by showFragment or, when the activity is
+ * recreated, by adopting the fragment the fragment manager restored together with the variant
+ * saved in the instance state.
  */
 package com.garrilix.wifi.v.sample;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,8 +24,11 @@
 
     public WiFiCoolFragment primaryFragment;
     public WiFiCoolFragment2 secondaryFragment;
+    private static final String STATE_MAIN_ACTIVITY_TYPE = "state_main_activity_type";
+
     /**
-     * Assigned only in showFragment, which onCreate calls before any refresh.
+     * Assigned in showFragment, or from the saved instance state when a restored fragment is
+     * adopted; onCreate does one of the two before any refresh.
      */
     public Integer mainActivityType;// 主要页面有判断标志，只在一处设置值就行了，在然后多处调用
 
@@ -38,6 +44,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_ad_fragment);
         pageFlag =true;
+        if(savedInstanceState != null && restoreFragment(savedInstanceState)){
+            return;
+        }
         showFragment();
     }
 
@@ -48,8 +57,8 @@
 
     @Override
     public void refreshFragment() {
-        // A value of 1 targets primaryFragment, matching the choice made in showFragment; any
-        // other value targets secondaryFragment.
+        // A value of 1 targets primaryFragment, matching the choice made in showFragment or the
+        // fragment adopted after recreation; any other value targets secondaryFragment.
         if(mainActivityType ==  1){
             if(primaryFragment !=null){
                 primaryFragment.onSlideUp();
@@ -73,6 +82,36 @@
         immersionBar.init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mainActivityType != null){
+            outState.putInt(STATE_MAIN_ACTIVITY_TYPE, mainActivityType);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previous fragment back into
+     * R.id.content; take that instance over instead of loading a new one on top of it.
+     * Returns false when nothing matching was restored, so the caller loads a fragment as usual.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState){
+        if(!savedInstanceState.containsKey(STATE_MAIN_ACTIVITY_TYPE)){
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(STATE_MAIN_ACTIVITY_TYPE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if(savedType == 1 && restored instanceof WiFiCoolFragment){
+            primaryFragment = (WiFiCoolFragment) restored;
+        }else if(savedType != 1 && restored instanceof WiFiCoolFragment2){
+            secondaryFragment = (WiFiCoolFragment2) restored;
+        }else{
+            return false;
+        }
+        mainActivityType = savedType;
+        return true;
+    }
+
     public final void showFragment(){
         // Re-read on each call, so a changed stored value switches which fragment the next call
         // loads, while the other instance is kept.
